The two factories for byte array models are almost the same class written out twice. Each repeats an empty teardown and the same construction of the loader, and the only real difference, which decoder it supplies, sits buried inside that repeated code. Anyone changing how the loader is built has to make the same change in both places, and could easily miss one. Please have the common part live in one place, so that each factory states only its decoder. Both factories must keep their names, their no-argument construction and the results they give today.

ByteArrayStreamFactory and ByteBufferFactory each implement ModelLoaderFactory from scratch. Both have a teardown with an empty body, and both have a build that ignores its registry argument and returns a new ByteArrayModelLoader around an anonymous DataDecoder. Only the decoder differs: one reports InputStream.class and wraps the bytes in a ByteArrayInputStream, the other reports ByteBuffer.class and calls ByteBuffer.wrap. Everything else is the same text twice.

The cost is modest but real. The decision about how a loader is put together is written in two places, so a change to that construction has to be repeated exactly, and nothing makes the compiler complain if one copy is forgotten. It also hides what matters: a reader has to compare two nested blocks to learn that the factories vary only in the decoder passed to the constructor.

I want a small private abstract base, DecoderFactory, that implements ModelLoaderFactory, owns the empty teardown and owns build. Its build calls an abstract createDecoder and hands the result to the ByteArrayModelLoader constructor. Each public factory then extends the base and implements just createDecoder. The anonymous decoders stay where they are, with their comments, because those are the parts that deserve to be read separately.

One alternative is to pass a ready-made decoder to the base through its constructor and keep it in a field. That works, since both decoders are stateless, but it makes one decoder instance serve every loader a factory builds, whereas today each build call creates its own. The difference is probably harmless, yet a tidy-up has no reason to introduce it. An abstract creation method keeps the present timing: one build, one new decoder, one new loader. It also avoids adding explicit constructors to the two factories.

Another option is a single public factory that takes the decoder as an argument, replacing both classes. I reject that because the two factory classes are public and are probably named wherever the loaders get registered. Their names and implicit no-argument constructors have to survive, so the sharing belongs underneath them. The base stays private because nobody outside needs to refer to it; a public nested class may extend a private nested one, and the inherited teardown and build remain public and callable through the factories. Both factories also remain instances of ModelLoaderFactory, now by inheritance.

Take a three-byte array holding 1, 2 and 3. Today, build on ByteArrayStreamFactory gives a loader whose decoder reports InputStream.class, and converting that array gives a stream whose first read returns 1. Afterwards the call enters the build in DecoderFactory, which asks createDecoder for the same kind of anonymous decoder, so the reported class and the first read are the same. The same array through ByteBufferFactory gives a ByteBuffer with three bytes remaining both before and after, and setting the first array element to 9 afterwards still shows through the buffer, because the wrap call is untouched.

The edge cases are few. The registry argument is ignored now and stays ignored, so a null registry makes no difference in either form. An empty array still turns into an empty stream or a buffer with nothing remaining, since convert does not change. Calling teardown still does nothing, and calling build after teardown still works. The one thing that looks different from outside is the class hierarchy: by reflection, the direct superclass of each factory becomes DecoderFactory instead of Object. I do not expect anything to depend on that.

createDecoder gets package-private access rather than public. It is an internal hook, not something a caller should use in place of build, and widening the surface of the two factories would undercut the point of the tidy-up. The raw types stay raw as well: the present signatures use ModelLoader and Class without parameters, and bringing in generics here would be a separate and riskier piece of work that touches more than the duplication.

The comment at the top needs a matching touch. It says the two factories supply decoders, which remains true, but it is the natural place to say that they share the building of the loader and differ only in the decoder. I rewrap the sentence that follows so the text stays tidy, and its content about synchronous conversion and the local source stays as it is. The base also gets a short description, so that whoever adds a third output type knows a decoder is all they have to supply.

A test should pin each factory separately, because the risk in this kind of change is crossing the two decoders or losing one. For each factory I would build a loader, request the load data for a small array, and check both the advertised data class and the delivered content. A second check that two build calls on one factory return distinct loaders would guard against somebody later caching in the shared base. The buffer case should also assert that the wrapped array is shared rather than copied, since that is the behaviour its comment promises.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader for byte[] models: each load is keyed by the array and uses a fetcher that
- * converts the bytes in one step through a DataDecoder. The two factories supply decoders that
- * give either an InputStream over the array or a ByteBuffer wrapping it. Conversion happens
- * synchronously inside loadData, so cancel and cleanup have nothing to undo, and the data is
- * reported as coming from a local source.
+ * converts the bytes in one step through a DataDecoder. The two factories share the building of
+ * the loader and differ only in their decoder, which gives either an InputStream over the array
+ * or a ByteBuffer wrapping it. Conversion happens synchronously inside loadData, so cancel and
+ * cleanup have nothing to undo, and the data is reported as coming from a local source.
  */
 package unnamed;
 
@@ -19,14 +19,30 @@
 import com.bumptech.glide.load.Options;
 
 public class ByteArrayModelLoader implements ModelLoader {
-    public static class ByteArrayStreamFactory implements ModelLoaderFactory {
+    /**
+     * Builds the loader for the factories below, which only have to supply the decoder for their
+     * own output type.
+     */
+    private abstract static class DecoderFactory implements ModelLoaderFactory {
         @Override
         public void teardown() {
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
-            return new ByteArrayModelLoader(new DataDecoder() {
+            return new ByteArrayModelLoader(this.createDecoder());
+        }
+
+        /**
+         * Called once for each loader that is built.
+         */
+        abstract DataDecoder createDecoder();
+    }
+
+    public static class ByteArrayStreamFactory extends DecoderFactory {
+        @Override
+        DataDecoder createDecoder() {
+            return new DataDecoder() {
                 @Override
                 public Class getDataClass() {
                     return InputStream.class;
@@ -37,18 +53,14 @@
                     // The stream reads straight from the given array.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            };
         }
     }
 
-    public static class ByteBufferFactory implements ModelLoaderFactory {
+    public static class ByteBufferFactory extends DecoderFactory {
         @Override
-        public void teardown() {
-        }
-
-        @Override
-        public ModelLoader build(MultiModelLoaderFactory registry) {
-            return new ByteArrayModelLoader(new DataDecoder() {
+        DataDecoder createDecoder() {
+            return new DataDecoder() {
                 @Override
                 public Class getDataClass() {
                     return ByteBuffer.class;
@@ -60,7 +72,7 @@
                     // show through the buffer.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            };
         }
     }
 
